Tapping Set on the reminder screen can save a different time from the one on screen. If the user types an hour or minute into the picker and taps Set without leaving the field, the typed digits have not reached the picker yet. The old value is stored and the alarm is moved to it. On newer Android versions, a typed value the picker cannot accept is also dropped silently. Set should save exactly the time the user sees. If the picker rejects the entry, the screen should stay open and nothing should be saved or scheduled.

Today the Set listener reads the time straight from the picker. It uses getHour and getMinute from API 23 and getCurrentHour and getCurrentMinute before that. It writes those values under notification_hour and notification_minute with user_selection set to true, passes them to CommonMethods.setAlarm, and leaves through onBackPressed. The read is the weak point. It trusts that the picker's value already matches what the user sees.

That is not always so. The picker lets the user type as well as drag or tap. In the spinner style each column is a number picker with a text field, and typed text only turns into a value when editing ends, usually when the field loses focus. A plain button is not focusable in touch mode, so tapping Set leaves focus in the text field. The listener then reads the old value. Take a picker preset to 07:30 from the stored keys, where the user types 9 over the hour and taps Set at once. The present lines store hour 7 and minute 30 and set the alarm for 7:30, while the screen showed 9. Calling clearFocus on the picker first moves focus away from the focused child inside it. That ends the edit and commits the 9, so the same steps store 9 and 30 and schedule 9:30.

From API 26 the clock style picker has a keyboard input mode. There, an hour or minute the picker cannot take, such as 25 in a 24 hour view, probably leaves the last valid value in place without any sign to the listener. The platform offers validateInput for exactly this case. It returns false and marks the bad field. I use it as a gate. When it returns false, the listener returns at once, so nothing is written, no alarm is set, and the screen stays open with the picker's own error showing. Under the present lines the 25 case would quietly store whatever valid hour came before. Under the new lines it changes nothing and waits for a correction.

The alternative the code suggests is to keep reading the value and simply accept that typing is rare. That leaves a real mismatch between screen and saved time for anyone who types. Another option is to hide keyboard entry entirely, but that takes a feature away from users. Clearing focus and then validating keeps all input styles and makes the stored time match what is shown.

I put the version check for validateInput in a small private static helper next to onCreateView. The listener then reads as clear focus, check, read, save, and it avoids a second nested version branch inside the lambda. Before API 26 the helper reports true, because the method does not exist there and clearing focus is all that can be done. The existing branch that picks between getHour and getCurrentHour stays as it is. I keep the combined declaration as it is, now the first line after the check.

Order matters. clearFocus has to come before validateInput, because validation should judge the committed entry, not a half edited field. Both have to come before the reads and before apply, so a rejected entry never reaches the preferences. The early return also skips onBackPressed, which is the wanted behaviour: the user stays on the screen to fix the time. The toolbar's navigation listener is untouched and still leaves without saving, which now simply means leaving without committing what was typed.

Edge cases: with nothing typed, clearFocus has no focused child to act on and validateInput returns true, so the common path of dragging or tapping the clock behaves exactly as before, with the same keys, values and alarm call. The presetting code in onCreateView does not change, so a stored 07:30 still opens as 07:30 and unset keys still leave the picker's own time. No stored key, format or default changes. The settings screen still creates the fragment with the plain constructor, and the settings test still finds it by type.

The header comment and the class comment both describe what Set does. I extend them to say that typing is committed first and that a rejected entry keeps the screen open. The comment about apply and the one saying the screen leaves only after saving both stay true.

A test should pin down both paths. Focus the hour field, type a new hour, click Set, and assert that notification_hour holds the typed hour and user_selection is true. On API 26 or later in keyboard mode, enter an out of range hour, click Set, and assert that the stored keys are unchanged and the fragment is still in place.

@@ -1,8 +1,9 @@
 /*
  * Presets a TimePicker from the default preferences keys notification_hour and
- * notification_minute. If a key is unset, the picker keeps its own time. The set button saves the
- * chosen time with user_selection set to true, then calls CommonMethods.setAlarm with it and
- * returns.
+ * notification_minute. If a key is unset, the picker keeps its own time. The set button first ends
+ * any typing in the picker so that the typed time counts, and stays put if the picker rejects it.
+ * Otherwise it saves the chosen time with user_selection set to true, then calls
+ * CommonMethods.setAlarm with it and returns.
  */
 package com.zalvedor.sixpackabsworkoutformen.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks the time of the daily reminder. Set stores it as the user's own choice and moves the
- * alarm to it; the toolbar goes back without a change.
+ * alarm to it; the toolbar goes back without a change. A time typed into the picker is taken as it
+ * is shown, and one the picker rejects keeps the screen open without saving anything.
  */
 public class ExerciseTimeFragment extends Fragment {
 
@@ -49,6 +51,14 @@
             picker.setCurrentMinute(preferences.getInt("notification_minute", picker.getCurrentMinute()));
         }
         view.findViewById(R.id.reminder_set).setOnClickListener(v -> {
+            // Digits typed into the picker reach its value only when editing ends, and tapping the
+            // button does not take the focus away. Clear it first so the time shown is the time
+            // read.
+            picker.clearFocus();
+            if (!hasValidInput(picker)) {
+                // The picker marks the bad field itself; stay here and save or schedule nothing.
+                return;
+            }
             int hour, minute;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 hour = picker.getHour();
@@ -71,4 +81,16 @@
         });
         return view;
     }
+
+    /**
+     * Checks the picker's typed entry. From API 26 the picker can take keyboard input, and an hour
+     * or minute it cannot accept leaves the last valid value in place; validateInput reports that
+     * and marks the field. Before API 26 there is no such check, so the entry counts as valid.
+     */
+    private static boolean hasValidInput(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return picker.validateInput();
+        }
+        return true;
+    }
 }
